MessageDetailStream.toArray() throws ClassCastException whenever the underlying bean stream returns a plain Object[], even when every element is a MessageDetail. Callers should get their MessageDetail array whatever array type the stream builds. Only elements of the wrong type should fail.

Today toArray casts the result of super.toBeanArray() straight to MessageDetail[]. Its own comment admits the catch. Array covariance lets a MessageDetailImpl[] through, but an Object[] fails the cast even when it holds only MessageDetail instances. Whether it works therefore depends on the runtime array type the base stream happens to build, not on what the stream contains. That is awkward for a typed wrapper whose whole job is to hand out MessageDetail values.

I want to keep the fast path and add a fallback. If the returned value is already a MessageDetail[], or is null, it is returned unchanged, just as the cast does now. Otherwise I treat it as an Object[] and copy it into a new MessageDetail[] of the same length, casting each element. I hold the result in an Object first, so the code compiles whatever array type toBeanArray declares. I could use Arrays.copyOf with MessageDetail[].class, but a wrong element would then raise ArrayStoreException. The per-element cast keeps ClassCastException, which is what the constructor's comment promises for a type mismatch. read() needs nothing: it casts a single object, and covariance is not involved there.

Edge cases: an empty Object[0] becomes a MessageDetail[0]. Null elements survive, since casting null succeeds. Order is preserved by the index loop. A non-array, non-null result would still fail the cast to Object[], but the present cast would fail on it too. I also mend the javadoc, the inline comment and the constructor comment, so they describe the new behaviour and no longer imply that an Object[] result is fatal. A test should pin the Object[] case, the already-typed case returning the same instance, and an Object[] holding a non-MessageDetail element that must throw ClassCastException.

Example: if toBeanArray returns an Object[] holding two MessageDetailImpl objects, the present code throws ClassCastException. The new code returns a MessageDetail[2] with the same two objects in order. If it returns a MessageDetailImpl[] of length 3, both versions return that same array.

@@ -11,8 +11,9 @@
 public class MessageDetailStream extends com.fenvoro.client.BeanStream {
 
     /**
-     * The element type is not checked here; a mismatch surfaces as ClassCastException from read or
-     * toArray.
+     * The element type is not checked here; an element that is not a MessageDetail surfaces as
+     * ClassCastException from read or toArray. toArray accepts any array type the underlying
+     * stream produces.
      */
     public MessageDetailStream(BeanStream beanStream) {
         super(beanStream);
@@ -63,14 +64,27 @@
      * return from this method.
      * <p>
      * <strong>Warning: This method may be a resource intensive operation.</strong>
+     * <p>
+     * The elements are returned in a <code>MessageDetail[]</code> even when the underlying stream
+     * produces a less specific array type; an element that is not a MessageDetail still raises
+     * <code>ClassCastException</code>.
      *
      * @return an array containing all of the elements in this <code>MessageDetailStream</code>.
      * @throws IOException if an I/O error occurs.
      * @throws IllegalStateException if <code>close()</code> has already been called.
      */
     public MessageDetail[] toArray() throws java.io.IOException {
-        // Array types are covariant, so a MessageDetailImpl[] passes this cast; an Object[] throws
-        // ClassCastException even when every element is a MessageDetail.
-        return (MessageDetail[]) super.toBeanArray();
+        // Array types are covariant, so a MessageDetailImpl[] is returned as is; any other array,
+        // such as an Object[] holding MessageDetail elements, is copied element by element.
+        Object beans = super.toBeanArray();
+        if (beans == null || beans instanceof MessageDetail[]) {
+            return (MessageDetail[]) beans;
+        }
+        Object[] elements = (Object[]) beans;
+        MessageDetail[] details = new MessageDetail[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            details[i] = (MessageDetail) elements[i];
+        }
+        return details;
     }
 }
